When a special field is given a bad value, or lacks something it needs, the failure is a bare cast or null error. It says nothing about which field or property is at fault, so a broken report is hard to trace. Such failures should state the field's position, the property or missing part, and, for a wrong type, what was expected and what arrived. A conditional format list with a missing or foreign entry should be refused when the property is set, not stored. Exception classes for existing failures stay the same, and an empty special stays settable as a property.

I start from what a person has in hand when a special field fails. In setProperty the value arrives as a plain Object, and each case casts it straight to what the setter wants. If the cast fails, the exception speaks about two Java classes and nothing else. It does not say that EXCEL_OUTPUT_ROW was being set, and it does not say which field on the layout was involved. A report can hold many special fields, so the stack trace alone leaves most of the search undone.

The null case is worse. The two Excel cases cast to Integer and then unbox into a setter that evidently takes an int, as the comment there already admits. A null value therefore ends in a NullPointerException raised by the unboxing. Whatever text the runtime attaches to that, it cannot tell the reader where the field sits in the layout.

CONDITIONAL_FORMAT has a different weakness, because there the cast is unchecked. A value that is not a list fails, but a list holding something other than a ConditionalFormat passes, and the warning that would hint at it is suppressed. setConditionalFormats then copies the list with new ArrayList and the foreign entry is stored. It breaks later, probably when the field is written out or its formats are read, far away from the call that caused it.

The same silence appears in a few places that dereference something without a word. The constructor taking Length values reads the default length from the special at once, so a null special fails there. getDisplayName calls through getSpecial in the same way. While the element is written, the alignment is asked for its backend name and the border is asked whether it has borders. In each of these, null gives an error with no position and no name of the missing part.

The constructor matters most of these, since BMLParser builds fields through it with a type, a position and a size that it has worked out from its input. If a type ever comes out as null there, the person loading the report wants to know the position of the offending field. That information is in the arguments, and today it is simply not used.

I want one small helper that returns the value if it is there and otherwise throws with the missing part and the field's position. Returning the value lets me keep each expression in its present shape, such as asking for the alignment and then its backend name. The position needs its own little method, because exact fields are found by x and y while grid fields are found by column and line. In the constructor the helper runs after the superclass constructor, so the position should already be in place by then; I take it that the superclass sets it, which is worth confirming in a test.

For setProperty I prefer conversion methods that check with instanceof before casting. A single generic method taking a Class object would be shorter, but it would rest on Class.isInstance or Class.cast, and this code probably also compiles for the browser through GWT, where those reflective calls are not emulated. Plain instanceof works on both sides. Catching ClassCastException around the switch and rethrowing it is the other tempting route, but it would also catch failures from the superclass setter, and it would still miss foreign entries in a list.

I considered moving everything to IllegalArgumentException and IllegalStateException, which read better in isolation. However, I do not know whether some caller catches the present classes, and the classes are not the problem here; the lack of information is. So a wrong type remains a ClassCastException and a missing value remains a NullPointerException, now with a useful text. Nobody who handles these today has to change anything.

Take a grid field at column 3, line 7, and set EXCEL_OUTPUT_ROW to the string "12". Under the present lines the cast to Integer throws a ClassCastException that mentions only String and Integer. Under the new lines the same class is thrown with the text "Property EXCEL_OUTPUT_ROW of the special field at column=3, line=7 needs a whole number, but got java.lang.String: 12". Setting null instead gives a NullPointerException with "Missing EXCEL_OUTPUT_ROW value for the special field at column=3, line=7". An Integer 12 goes to the setter exactly as it does now.

Now take CONDITIONAL_FORMAT on that same field with a list whose only entry is the string "red". Today the call returns normally and the string sits among the formats. With the check it throws a ClassCastException saying that the property needs a ConditionalFormat as entry 1 but got java.lang.String: red. A null entry is refused as well, with "Missing CONDITIONAL_FORMAT entry 1 for the special field at column=3, line=7". This is the one place where something that used to be accepted is now rejected, and neither kind of entry is a format anyone can use.

I make that entry check only on the property path, where the value is untyped. setConditionalFormats itself takes a typed list, and PersonalizationParser calls it directly with the formats it has parsed, so I only give its failure on a null list a proper message there. An empty list stays valid on both paths. Because the conversion finishes before the setter runs, a refused list leaves the previously stored formats untouched.

SPECIAL needs some care. A null value passes the cast today and is handed to setSpecial, and an editor may conceivably use that to clear the choice. I keep it allowed and reject only values that are present but of another type. The consequence is that a field can still lack its special for a while, which is exactly why getDisplayName should say what is missing when it is asked too early. Whether writing such a field should also be refused is a separate question, since the type is simply handed on there today, and I leave it as it is.

The messages go through Formatter with the same brace placeholders. I put the offending value last in the wrong-type message, so that odd characters in its text cannot disturb the placeholders that come before it. I use name() for the property, so the text matches the constant a maintainer would search for. The comments that describe unexplained null failures also have to be corrected, since they would otherwise undersell what the code now promises.

Tests should pin the exception class and the key parts of the text for each failing property, once for a grid field and once for an exact one, so both position forms are covered. They should show that a refused list leaves the old formats in place, that a null special can still be set as a property, and that asking for the display name afterwards names the missing special function. The Length constructor with a null special deserves a case of its own. Finally, valid values for the four properties should go through setProperty and be read back unchanged.

@@ -78,10 +78,11 @@
      *            the Special represented by this field
      */
     public LayoutSpecial(Length xPos, Length yPos, Length length, Length height, Special special) {
-        // The special must be non-null here, because its default length is read at once.
+        // The special must be non-null here, because its default length is read at once. A missing
+        // one is reported together with the position of the field.
         super(xPos, yPos, length, height);
         addProperties();
-        mSpecial = special;
+        mSpecial = requirePresent(special, "special function");
         // Any caller that needs a different data length must set it after construction. copy()
         // relies on this when it overrides the default.
         setDataLength(mSpecial.getDefaultLength());
@@ -99,6 +100,38 @@
                 PropertyName.EXCEL_OUTPUT_ROW, //
                 PropertyName.CONDITIONAL_FORMAT //
                 ));
+    }
+
+    /**
+     * Checks that something this field needs is there, and reports the field if
+     * it is not.
+     *
+     * @param value
+     *            the value to check
+     * @param name
+     *            what the value is, for the error message
+     * @return the value, never null
+     * @throws NullPointerException
+     *             if the value is null
+     */
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    Formatter.format("Missing {} for the special field at {}", name, describePosition()));
+        }
+        return value;
+    }
+
+    /**
+     * Describes where this field is in the layout, for error messages.
+     *
+     * @return the position in the active positioning mode
+     */
+    private String describePosition() {
+        if (useExactPositioning()) {
+            return Formatter.format("x={}, y={}", getXPos(), getYPos());
+        }
+        return Formatter.format("column={}, line={}", getColumn(), getLine());
     }
 
     /** {@inheritDoc} */
@@ -239,29 +272,81 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException
+     *             if the value, or an entry of a conditional format list, has
+     *             the wrong type for the property
+     * @throws NullPointerException
+     *             if an Excel position, a conditional format list or an entry
+     *             of that list is null
+     */
     @Override
     public void setProperty(PropertyName property, Object value) {
         // DATA_LENGTH has no case here and falls through to the superclass setter.
         switch (property) {
         case SPECIAL:
-            setSpecial((Special) value);
+            setSpecial(toSpecial(property, value));
             break;
         case EXCEL_OUTPUT_COLUMN:
-            // Excel values must be Integer; a null value throws NullPointerException when unboxed
-            // to int.
-            setExcelOutputColumn((Integer) value);
+            setExcelOutputColumn(toExcelPosition(property, value));
             break;
         case EXCEL_OUTPUT_ROW:
-            setExcelOutputRow((Integer) value);
+            setExcelOutputRow(toExcelPosition(property, value));
             break;
         case CONDITIONAL_FORMAT:
-            @SuppressWarnings("unchecked")
-            List<ConditionalFormat> formats = (List<ConditionalFormat>) value;
-            setConditionalFormats(formats);
+            setConditionalFormats(toConditionalFormats(property, value));
             break;
         default:
             super.setProperty(property, value);
         }
+    }
+
+    /** Converts a property value to a Special. A null value is let through. */
+    private Special toSpecial(PropertyName property, Object value) {
+        if (value != null && !(value instanceof Special)) {
+            throw wrongType(property, "a Special", value);
+        }
+        return (Special) value;
+    }
+
+    /** Converts a property value to an Excel row or column number. */
+    private int toExcelPosition(PropertyName property, Object value) {
+        requirePresent(value, property.name() + " value");
+        if (!(value instanceof Integer)) {
+            throw wrongType(property, "a whole number", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a property value to a list of conditional formats. Every entry
+     * is checked, so that a wrong one is reported here and not when the formats
+     * are used.
+     */
+    private List<ConditionalFormat> toConditionalFormats(PropertyName property, Object value) {
+        requirePresent(value, property.name() + " value");
+        if (!(value instanceof List)) {
+            throw wrongType(property, "a list of conditional formats", value);
+        }
+        List<ConditionalFormat> formats = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            int number = formats.size() + 1;
+            requirePresent(entry, property.name() + " entry " + number);
+            if (!(entry instanceof ConditionalFormat)) {
+                throw wrongType(property, "a ConditionalFormat as entry " + number, entry);
+            }
+            formats.add((ConditionalFormat) entry);
+        }
+        return formats;
+    }
+
+    /** Creates the exception for a non-null property value of the wrong type. */
+    private ClassCastException wrongType(PropertyName property, String expected, Object value) {
+        return new ClassCastException(
+                Formatter.format("Property {} of the special field at {} needs {}, but got {}: {}", property.name(),
+                        describePosition(), expected, value.getClass().getName(), value));
     }
 
     /** {@inheritDoc} */
@@ -294,8 +379,8 @@
 
     @Override
     public String getDisplayName() {
-        // Requires a non-null special.
-        return getSpecial().getDisplayName();
+        // Requires a non-null special; a missing one is reported with the position of the field.
+        return requirePresent(getSpecial(), "special function").getDisplayName();
     }
 
     /** {@inheritDoc} */
@@ -386,7 +471,7 @@
                 , "fontBold", isBold() //
                 , "fontItalic", isItalic() //
                 , "fontUnderlined", isUnderline() //
-                , "alignment", getAlignment().getBackendName() //
+                , "alignment", requirePresent(getAlignment(), "alignment").getBackendName() //
                 , "width", useExactPositioning() ? getExactLength() : getLength() //
                 , "height", useExactPositioning() ? getExactHeight() : getHeight() //
                 , "dataLength", getDataLength() //
@@ -402,7 +487,7 @@
             pw.addProperties(elem, "verticalAlignment", getVertAlignment());
         }
         // Border and comments are written only when present, to keep the element minimal.
-        if (getBorder().hasBorders()) {
+        if (requirePresent(getBorder(), "border").hasBorders()) {
             pw.addProperties(elem, "border", getBorder());
         }
         if (hasComments()) {
@@ -431,7 +516,8 @@
     @Override
     public void setConditionalFormats(List<ConditionalFormat> formats) {
         // Takes its own copy, so later changes to the caller's list have no effect. A null
-        // argument throws NullPointerException.
-        mConditionalFormats = new ArrayList<>(formats);
+        // argument throws NullPointerException with the position of the field, and the current
+        // formats are kept.
+        mConditionalFormats = new ArrayList<>(requirePresent(formats, "list of conditional formats"));
     }
 }
